BoatModel2 can only build one hull: 20 units wide, 16 long, with walls 8 high. A raft, barge or taller boat would need a copy of the whole model class with every number worked out again. Let whoever constructs the model choose the hull's width, wall depth and length, in that order, in whole units. The floor, inner layer and walls should still meet properly at any accepted size. A width or length of 4 or less, or a depth below 1, should be refused with an IllegalArgumentException. Constructing it without sizes must give exactly today's hull.

The constructor takes no arguments, and every box and pivot is written as a literal. Four locals, boxWidth 20, boxDepth 8, boxLength 16 and sideOffset 4, look like the start of a size setting, but no box or pivot line in the constructor reads them. Changing boxWidth to 28 today would still give a floor of 20 by 16 with walls pivoted at 9 and 7. The need is to make those sizes real inputs and have the geometry follow from them.

The literals turn out to be consistent, so each can be expressed through the three sizes. The floor starts at minus half the width and minus half the length. The inner layer is inset one unit on each edge, which explains -9, -7, 18 and 14. The walls are two units thick and pivot on their centre line, one unit inside the floor's edge, hence 9 and 7. Their boxes start at -9 and are 8 high, so they end at -1 whatever the depth, provided the start is minus the depth minus one. That keeps the bottom edge of each wall where it is now and lets extra depth grow away from the floor.

The walls need the most care, because all four use a width of 16 today for two different reasons. Slots 1 and 2 stand at the ends and run the full length, so their 16 is boxLength. Slots 3 and 4 run along the width and fit between the end walls, so their 16 is 20 less two thicknesses of 2. The shared shape is a coincidence of the current proportions. Keeping one shape for all four would leave gaps or overlaps at the corners as soon as width and length stop differing by 4, so the comment claiming a single shape has to change too.

Texture origins also depend on size. A box probably unfolds in the usual way, taking twice the sum of width and thickness across, and thickness plus height down. The present numbers fit that: the walls start at 0,0 and occupy 2 + 8 = 10 rows, which is where the floor begins, and the floor spans 2 * (20 + 2) = 44 columns, which is where the inner layer begins. I derive both origins the same way so taller walls do not run into the floor's area. A hull of another size will still need a texture drawn for it, and whether the sheet is wide enough has to be checked by whoever adds one.

I considered scaling the whole model at draw time instead, but that stretches wall thickness along with everything else and cannot make a boat longer without also making it taller. Setters for the sizes would mean rebuilding parts after construction. Taking the sizes in a constructor fits, since the boxes are made there, and the constructor without arguments can pass 20, 8 and 16, so existing construction keeps working.

With 20, 8 and 16 the halves are 10 and 8, the floor starts at -10, -8, the inner layer at -9, -7, every wall at -8, -9 with a 16 by 8 face, and the pivots are 9 and 7, all as now. With 28, 10 and 20, which cannot be requested today, the floor is 28 by 20 from -14, -10, the end walls are 20 by 10 pivoted at 13, the side walls are 24 by 10 pivoted at 9, and the texture origins are 0,12 and 60,12.

Odd sizes work because the halves are floats: a width of 21 starts at -10.5. A width of 4 leaves nothing between the end walls, and a length of 4 leaves no room between the side walls, so both are refused, as is a depth below 1. Tests should pin the default boxes, pivots and texture origins, check that the walls meet at the corners for a size such as 28, 10, 20, and confirm that 5, 1, 5 is accepted while 4 for width or length, or 0 for depth, is not.

@@ -2,7 +2,8 @@
  * Builds a hull from six box parts in a seven-slot array: a floor, an inner layer and four walls,
  * each pivoted at height 4 and then rotated into place. Rendering moves the inner layer's pivot by
  * ageInTicks, then draws slots 0 to 5 in order. When Flags.isDisabled() returns true, it stops
- * after the first part.
+ * after the first part. The hull is 20 wide, 8 deep and 16 long unless the constructor is given
+ * other sizes.
  */
 package unnamed;
 
@@ -10,32 +11,41 @@
    public ModelPart[] parts2 = new ModelPart[7];
 
    public BoatModel2() {
-      this.parts2[0] = new ModelPart(this, 0, 10);
+      this(20, 8, 16);
+   }
+
+   // Width and length are the outer size of the floor, depth is the height of the walls above it.
+   public BoatModel2(int boxWidth, int boxDepth, int boxLength) {
+      if (boxWidth <= 4 || boxDepth < 1 || boxLength <= 4) {
+         throw new IllegalArgumentException("Hull too small: " + boxWidth + ", " + boxDepth + ", " + boxLength);
+      }
+
+      // On the texture the floor lies below the walls, and slot 5 to the right of the floor.
+      this.parts2[0] = new ModelPart(this, 0, boxDepth + 2);
       this.parts2[1] = new ModelPart(this, 0, 0);
       this.parts2[2] = new ModelPart(this, 0, 0);
       this.parts2[3] = new ModelPart(this, 0, 0);
       this.parts2[4] = new ModelPart(this, 0, 0);
-      this.parts2[5] = new ModelPart(this, 44, 10);
-      int boxWidth = 20;
-      int boxDepth = 8;
-      int boxLength = 16;
-      int sideOffset = 4;
-      this.parts2[0].addInflatedBox(-10.0F, -8.0F, -1.0F, 20, 16, 2, 0.0F);
+      this.parts2[5] = new ModelPart(this, 2 * (boxWidth + 2), boxDepth + 2);
+      float halfWidth = boxWidth / 2.0F;
+      float halfLength = boxLength / 2.0F;
+      float wallTop = -boxDepth - 1.0F;
+      int sideWidth = boxWidth - 4;
+      this.parts2[0].addInflatedBox(-halfWidth, -halfLength, -1.0F, boxWidth, boxLength, 2, 0.0F);
       this.parts2[0].setRotationPoint(0.0F, 4.0F, 0.0F);
-      // Slot 5 is two units narrower and shorter than the floor and one unit thick, and takes its
-      // texture from 44,10.
-      this.parts2[5].addInflatedBox(-9.0F, -7.0F, -1.0F, 18, 14, 1, 0.0F);
+      // Slot 5 is two units narrower and shorter than the floor and one unit thick.
+      this.parts2[5].addInflatedBox(1.0F - halfWidth, 1.0F - halfLength, -1.0F, boxWidth - 2, boxLength - 2, 1, 0.0F);
       this.parts2[5].setRotationPoint(0.0F, 4.0F, 0.0F);
-      this.parts2[1].addInflatedBox(-8.0F, -9.0F, -1.0F, 16, 8, 2, 0.0F);
-      // All four walls share one box shape. They are pivoted 9 units left and right and 7 units
-      // front and back of the centre.
-      this.parts2[1].setRotationPoint(-9.0F, 4.0F, 0.0F);
-      this.parts2[2].addInflatedBox(-8.0F, -9.0F, -1.0F, 16, 8, 2, 0.0F);
-      this.parts2[2].setRotationPoint(9.0F, 4.0F, 0.0F);
-      this.parts2[3].addInflatedBox(-8.0F, -9.0F, -1.0F, 16, 8, 2, 0.0F);
-      this.parts2[3].setRotationPoint(0.0F, 4.0F, -7.0F);
-      this.parts2[4].addInflatedBox(-8.0F, -9.0F, -1.0F, 16, 8, 2, 0.0F);
-      this.parts2[4].setRotationPoint(0.0F, 4.0F, 7.0F);
+      // Slots 1 and 2 are the end walls and run the full length. Slots 3 and 4 fit between them.
+      // All are pivoted one unit inside the edge of the floor.
+      this.parts2[1].addInflatedBox(-halfLength, wallTop, -1.0F, boxLength, boxDepth, 2, 0.0F);
+      this.parts2[1].setRotationPoint(1.0F - halfWidth, 4.0F, 0.0F);
+      this.parts2[2].addInflatedBox(-halfLength, wallTop, -1.0F, boxLength, boxDepth, 2, 0.0F);
+      this.parts2[2].setRotationPoint(halfWidth - 1.0F, 4.0F, 0.0F);
+      this.parts2[3].addInflatedBox(2.0F - halfWidth, wallTop, -1.0F, sideWidth, boxDepth, 2, 0.0F);
+      this.parts2[3].setRotationPoint(0.0F, 4.0F, 1.0F - halfLength);
+      this.parts2[4].addInflatedBox(2.0F - halfWidth, wallTop, -1.0F, sideWidth, boxDepth, 2, 0.0F);
+      this.parts2[4].setRotationPoint(0.0F, 4.0F, halfLength - 1.0F);
       // Rotations of π/2, π and 4.712389 (3π/2) lay the bottom flat and turn the sides into place
       // to form the hull walls.
       this.parts2[0].rotateAngleX = (float) Math.PI / 2.0F;
